The recipient picker does too much UI work while the user edits the search field. Every keystroke, and even every caret or selection move that leaves the text unchanged, recomposes the whole screen content, although most of it does not depend on the exact query. This wasted main-thread work comes just when typing has to feel smooth.

Editing the query should recompose only what shows it, and the rest should follow only when its own input changes. The 100 ms debounce, the re-send after a permission change and the contact access prompt must behave as they do today.

The query lives in `searchQuery`, a `MutableState<TextFieldValue>`. A `TextFieldValue` carries the selection as well as the text, so moving the caret produces a new, unequal value just as typing does. Compose re-runs every restartable scope that read the state during composition, so the cost of an edit depends on where `searchQuery.value` is read.

Today it is read in two wide scopes. The first is the body of the screen content function, because the debounce `LaunchedEffect` takes `searchQuery.value.annotatedString.text` as a key, and keys are evaluated during composition. The second is the scaffold's content lambda, where `showContactAccessRequest` tests the text for blankness and `DesignSystemTextField` receives `searchQuery.value`. `Column` is an inline composable and gives no scope of its own, so a read inside it counts against the whole lambda, including the `if (showContactAccessRequest)` decision and whatever is composed under it.

Take a user without the permission who has typed "an" and moves the caret from position 2 to position 1. The text is "an" before and after, so the effect does not restart and `showContactAccessRequest` is false both times. Still, the function body and the content lambda both run again, only to reach the same answers. Child composables with stable, equal parameters can probably skip, but their parameters have to be built and compared first, and this happens on every edit.

The remedy is to narrow each read to the scope that needs it. For the effect, I key it on `hasPermissions` alone and observe the text inside the coroutine with `snapshotFlow`. The read then happens outside composition and no longer subscribes the function body. `snapshotFlow` emits only when its result differs from the previous one, so a caret move emits nothing. `collectLatest` cancels the running block when new text arrives, which gives the same debounce that restarting the effect gives now.

The timing works out the same way. If "a" is typed and "ab" follows 50 ms later, the present effect is cancelled during its delay and restarted, so only "ab" is sent, about 100 ms after the second keystroke. With `collectLatest`, the block for "a" is cancelled inside `delay(100L)` and the block for "ab" completes, so again only "ab" reaches `onQueryUpdated`. I considered the flow `debounce` operator, but it is marked as a preview API in kotlinx.coroutines and would need an opt-in, while `collectLatest` with the existing `delay` needs none.

Keeping `hasPermissions` as a key matters. When it changes, the effect restarts and a fresh `snapshotFlow` emits the current text first, so the current query is sent again after 100 ms even though the user typed nothing. The first composition behaves as before too: the empty text is emitted, and after the delay nothing is sent if `currentProps.value` is still null. Props are still read after the delay through `currentProps`, so the newest callback is used.

For the prompt, the layout needs only one bit of the query: whether it is blank. I wrap that test in a remembered `derivedStateOf`, which notifies its readers only when the boolean changes. Without the permission, typing "a" into an empty field turns blankness from true to false and recomposes the content once, which is needed because the prompt has to go. Continuing to "an" leaves it false, so the content is not invalidated. With the permission granted, `!hasPermissions` short-circuits and the derived state is not read at all.

The text field must see every value, so its read cannot be filtered, only moved. I put the field in a small private composable, `RecipientSearchField`, that receives the `MutableState` itself. Passing the state object does not read it, so the caller stays unsubscribed and only the field's own scope re-runs on an edit. Passing `searchQuery.value` as a parameter would look tidier, but it would put the read straight back into the content lambda. `clearQueryIcon` already takes the state in the same way, so this follows the local style.

These three reads have to go together, since any one left behind would keep a wide scope subscribed. I still have to check that nothing further down the layout reads the query during composition; a click handler that reads it is harmless. The keyboard padding calculated next to the flag is a separate cost, tied to insets rather than to query edits, and I leave it alone. The comment above the effect explains the debounce through its keys, so it has to be rewritten.

A Compose test should pin down the debounce: "a" then "ab" within 50 ms yields one `onQueryUpdated` call with "ab", and switching `hasPermissions` to true sends the unchanged query again. Another should check that without the permission the prompt disappears on the first non-blank character and returns when the field is cleared or holds only spaces. Recomposition counts in the layout inspector are the natural way to confirm that caret moves now touch only the field.

@@ -46,10 +46,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -98,6 +100,7 @@
 import com.galrotro.presentation.props.successOrNull
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import java.util.UUID
 
 /**
@@ -339,14 +342,18 @@
     // restarting it on every props change.
     val currentProps = rememberUpdatedState(props)
 
-    // The effect is keyed on the query text and hasPermissions, so each keystroke cancels the
-    // pending delay. Only text left unchanged for 100 ms is sent: typing "a" then "ab" within 50
-    // ms sends only "ab". The effect also runs on first composition with empty text, but sends
-    // nothing if props are still null by then.
-    LaunchedEffect(searchQuery.value.annotatedString.text, hasPermissions) {
-        delay(100L) // debounce
-
-        currentProps.value?.onQueryUpdated?.invoke(searchQuery.value.annotatedString.text)
+    // The query text is observed inside the coroutine rather than used as an effect key, so an
+    // edit does not recompose this function. collectLatest cancels the pending delay whenever the
+    // text changes. Only text left unchanged for 100 ms is sent: typing "a" then "ab" within 50
+    // ms sends only "ab". A change of hasPermissions restarts the effect and sends the current
+    // text again. The effect also runs on first composition with empty text, but sends nothing if
+    // props are still null by then.
+    LaunchedEffect(hasPermissions) {
+        snapshotFlow { searchQuery.value.annotatedString.text }.collectLatest { query ->
+            delay(100L) // debounce
+
+            currentProps.value?.onQueryUpdated?.invoke(query)
+        }
     }
 
     Scaffold(
@@ -363,7 +370,12 @@
         }
     ) { paddingValues ->
 
-        val showContactAccessRequest = !hasPermissions && searchQuery.value.annotatedString.text.isBlank()
+        // The layout depends only on whether the query is blank. The derived state invalidates this
+        // scope when that answer flips, not on every keystroke or caret move.
+        val isQueryBlank = remember {
+            derivedStateOf { searchQuery.value.annotatedString.text.isBlank() }
+        }
+        val showContactAccessRequest = !hasPermissions && isQueryBlank.value
         // union takes the larger inset on each side, so the bottom padding is the keyboard height
         // when it is open and the navigation bar height otherwise.
         val keyboardPadding = WindowInsets.ime.union(WindowInsets.navigationBars).asPaddingValues()
@@ -380,13 +392,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            DesignSystemTextField(
-                value = searchQuery.value,
-                label = stringResource(R.string.sg_transfer_recipient_hint),
-                onValueChange = { searchQuery.value = it },
-                modifier = Modifier.fillMaxWidth().paddingLayoutMargins(),
-                trailingIcon = { clearQueryIcon(searchQuery) }
-            )
+            // The state object is passed instead of its value, so the value is not read here.
+            RecipientSearchField(searchQuery)
 
             // The prompt appears only when permission is missing and the query is blank. Any
             // non-blank query shows the suggestions branches even without permission.
@@ -504,6 +511,21 @@
 }
 
 /**
+ * Search field for the query. It takes the state rather than the current value, so that an edit
+ * recomposes only this function and not the layout around it.
+ */
+@Composable
+private fun RecipientSearchField(searchQuery: MutableState<TextFieldValue>) {
+    DesignSystemTextField(
+        value = searchQuery.value,
+        label = stringResource(R.string.sg_transfer_recipient_hint),
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier.fillMaxWidth().paddingLayoutMargins(),
+        trailingIcon = { clearQueryIcon(searchQuery) }
+    )
+}
+
+/**
  * Clear button for the query field, shown only while there is text; a tap empties the field.
  */
 @Composable
